The pixel box that `handle()` returns for a handle colour does not follow `Rect`'s own convention. Its right and bottom are the last matching column and row, not one past them. So `width()` and `height()` come out one short, and `exactCenterX()` and `exactCenterY()` sit half a pixel up and left of the handle's real centre. The sticker test compares these widths and centres, and taps at them.

The box should cover every matching pixel the way a `Rect` expects, and the doc example should match. Nothing yet checks `handle()` against a known drawing, so a test pinning its box, including the no-match case, is wanted.

Today `handle()` renders the sticker layer and walks every pixel. On the first match it builds `new Rect(x, y, x, y)` and calls `found.union(x, y)`. On later matches it calls only `found.union(x, y)`. The point overload of `Rect.union` pushes `left` or `top` down to a smaller coordinate and `right` or `bottom` up to a larger one. So the finished box has `right` equal to the last matching column and `bottom` equal to the last matching row. The doc comment even spells this out: matches at (10, 20) and (14, 25) give right 14 and bottom 25.

That is not how `Rect` is meant to be read. In android.graphics a rect's right and bottom are exclusive. `width()` is `right - left`, and `exactCenterX()` is the mean of `left` and `right`, as if the box covered whole pixels from `left` up to `right`.

With the example matches, the pixels actually span five columns, 10 to 14, and six rows, 20 to 25. The returned box reports a width of 4 and a height of 5. Its exact centre is (12, 22.5), while the centre of the covered pixel area is (12.5, 23). A lone matching pixel gives an empty rect of width zero, even though one pixel of the handle is drawn.

This matters because the sticker test leans on exactly these derived values. It compares `first.width()` with `second.width()`. It presses the scale handle at `rotate.exactCenterX()`, `rotate.exactCenterY()`. It asserts that the turned delete handle's exact centre lies within two pixels of (x + 60, y - 60), and it taps the delete handle at that centre. Each of the centre-based uses starts half a pixel off in both axes. The two-pixel tolerance absorbs part of it, but a systematic half pixel is a bias built into the helper, not noise from drawing. The helper's doc promises "the smallest box holding every pixel", and a box one pixel short on two sides does not hold the last column and row.

The fix I want is for every matching pixel to count as the one-pixel rect from (x, y) to (x + 1, y + 1), and for the result to be the union of those rects. The first match starts the box as `new Rect(x, y, x + 1, y + 1)`. Each later match calls the four-argument `union(x, y, x + 1, y + 1)`, which grows the box to contain that pixel's rect.

I considered keeping the point union and adding one to `right` and `bottom` once, after the loop. That works, but it splits the meaning of the box across two places, and the null case has to be skipped there. Building from pixel rects keeps each step correct on its own. I also considered leaving `handle()` alone and adjusting the centres and widths where they are used. That would spread the correction over every caller, the other test class included, and leave the helper's documented promise false.

The null result stays exactly as it is: `found` starts null and only a match sets it. So `deleteHandle` still returns null when no delete handle is drawn. The check elsewhere in the program that renders the main frame after adding a sticker only asserts null on `deleteHandle`, so it is unaffected.

The sticker test's `assertEquals(first, deleteHandle(stickers))` compares two boxes built the same way, so it still holds. The drag assertions compare `left`, `top` and `width()` differences, and these shift together. The `left` comparisons after scaling use `left`, which does not move under the fix.

For the turned handle, the exact centre moves half a pixel down and right, onto the true centre of the handle. That is where the assertion against (x + 60, y - 60) means to measure. I keep its tolerance as it is, since scale and turn still blend edge pixels away.

The test can say a little more now that the box is honest. After the drag, the second handle should keep the first one's height as well as its width, since a drag only translates. Its right and bottom should also sit 40 and 30 beyond the first one's. I add those checks next to the existing width check and correct the comment that mentions only width. These assertions would also have passed before, but they pin down the full translation rather than two edges of it.

What nothing pins down today is the box itself, because every use goes through a real sticker whose handle size is unknown to the test. So I add a test that draws a known picture. It uses a `FrameLayout` with no background, laid out at 40 by 30, holding three plain views with `ColorDrawable` backgrounds. A one-pixel view in the delete colour is laid out at (10, 20, 11, 21). A two by three block in the delete colour is laid out at (13, 23, 15, 26), so its last pixel is (14, 25). A view in the rotate colour is laid out at (30, 2, 35, 7).

The children are laid out after the frame, so the frame's own layout pass does not move them afterwards. An opaque colour drawable drawn in native graphics mode writes that exact colour, which is what `handle()` matches.

For that picture the expected delete box is Rect(10, 20, 15, 26), with width 5, height 6 and exact centre (12.5, 23). The present lines would give Rect(10, 20, 14, 25), width 4 and centre (12, 22.5). The rotate box should be Rect(30, 2, 35, 7), centred at (32.5, 4.5), which also shows that pixels of another colour stay out of the delete box.

After removing both delete-coloured views, `deleteHandle` on the frame must return null. That covers the no-match path that the other test class depends on.

The frame needs a context. `Flows.editor()` is already how this class gets one, so I use it rather than reaching for another way to obtain an application. The only new import is `android.widget.FrameLayout`, placed in order among the widget imports. Finally, the doc example on `handle()` changes to right 15 and bottom 26, and the inline comment about a zero-size first box is replaced, since both would otherwise be false.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.photo.video.editor.valentinecouplephotosuit.activity.EditActivity;
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Returns the smallest box holding every pixel equal to color, or null when none match.
-     * Example: matches at (10, 20) and (14, 25) give left 10, top 20, right 14, bottom 25, because
-     * union with a point stretches the box only to that point.
+     * Returns the smallest box holding every pixel equal to color, or null when none match. As
+     * Rect expects, right and bottom lie one past the last matching column and row, so width()
+     * and height() count the pixels covered and exactCenterX() and exactCenterY() give the centre
+     * of the covered area. Example: matches at (10, 20) and (14, 25) give left 10, top 20, right
+     * 15, bottom 26, so width() is 5 and height() is 6.
      */
     static Rect handle(View stickers, int color) {
         Bitmap bitmap = render(stickers);
@@ -91,12 +94,13 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < width; x++) {
                 if (pixels[y * width + x] == color) {
+                    // Each match covers the one-pixel box from (x, y) to (x + 1, y + 1); the
+                    // first starts the box and later ones widen it to hold theirs.
                     if (found == null) {
-                        // The first match starts a zero-size box at that pixel; later matches
-                        // widen it.
-                        found = new Rect(x, y, x, y);
+                        found = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        found.union(x, y, x + 1, y + 1);
                     }
-                    found.union(x, y);
                 }
             }
         }
@@ -110,6 +114,45 @@
     static void addSticker(EditActivity edit, int set, int row) {
         edit.findViewById(TABS[set]).performClick();
         Flows.tapRow(edit.findViewById(LISTS[set]), row);
+    }
+
+    @Test
+    public void handleBoxCoversEveryMatchingPixel() throws Exception {
+        // A transparent 40 by 30 frame holds a one-pixel dot and a two by three block in the
+        // delete colour, and a five by five block in the rotate colour.
+        FrameLayout frame = new FrameLayout(Flows.editor());
+        View dot = new View(frame.getContext());
+        View block = new View(frame.getContext());
+        View other = new View(frame.getContext());
+        dot.setBackground(new ColorDrawable(DELETE_HANDLE));
+        block.setBackground(new ColorDrawable(DELETE_HANDLE));
+        other.setBackground(new ColorDrawable(ROTATE_HANDLE));
+        frame.addView(dot);
+        frame.addView(block);
+        frame.addView(other);
+        // The children are laid out after the frame, so the frame's layout does not move them.
+        frame.layout(0, 0, 40, 30);
+        dot.layout(10, 20, 11, 21);
+        block.layout(13, 23, 15, 26);
+        other.layout(30, 2, 35, 7);
+
+        // The delete pixels run from (10, 20) to (14, 25): five columns and six rows.
+        Rect delete = deleteHandle(frame);
+        assertEquals(new Rect(10, 20, 15, 26), delete);
+        assertEquals(5, delete.width());
+        assertEquals(6, delete.height());
+        assertEquals(12.5f, delete.exactCenterX(), 0);
+        assertEquals(23f, delete.exactCenterY(), 0);
+        // Pixels of another colour stay out of the box, and have a box of their own.
+        Rect rotate = handle(frame, ROTATE_HANDLE);
+        assertEquals(new Rect(30, 2, 35, 7), rotate);
+        assertEquals(32.5f, rotate.exactCenterX(), 0);
+        assertEquals(4.5f, rotate.exactCenterY(), 0);
+
+        // With no pixel of the delete colour left, no box is returned.
+        frame.removeView(dot);
+        frame.removeView(block);
+        assertNull(deleteHandle(frame));
     }
 
     @Test
@@ -190,7 +233,7 @@
         // (x, y) lies 40 right of and 30 below the layer's centre; the drag starts at the centre,
         // where both stickers sit since each is centred when placed, and the top one takes it. The
         // second sticker's handle then sits exactly 40 and 30 away from the first one's, at the
-        // same width, as a drag only translates.
+        // same width and height, as a drag only translates.
         float x = stickers.getWidth() / 2f + 40, y = stickers.getHeight() / 2f + 30;
         Flows.touch(stickers, MotionEvent.ACTION_DOWN, x - 40, y - 30);
         Flows.touch(stickers, MotionEvent.ACTION_MOVE, x, y);
@@ -198,7 +241,10 @@
         Rect second = deleteHandle(stickers);
         assertEquals(first.left + 40, second.left);
         assertEquals(first.top + 30, second.top);
+        assertEquals(first.right + 40, second.right);
+        assertEquals(first.bottom + 30, second.bottom);
         assertEquals(first.width(), second.width());
+        assertEquals(first.height(), second.height());
 
         // Its other handle scales and turns it about its centre (x, y): the delete handle stays
         // opposite the handle that is pulled.
